A chat room can only build a message through a fixed wrapper for each kind. Code that picks the kind at run time, from a setting or a target type, has to branch over eighteen methods. Passing the kind string straight to the core would let a misspelling fail deep in native code. The room should accept a kind name, reject unknown names at once with a clear error, and otherwise behave like the matching wrapper.

Today every message kind has its own public wrapper. Each wrapper calls the private native createMessage with a hard-coded kind string such as "ShortPrivate" or "FileLocationBased" and casts the result to IpgP929ChatMessageImpl. That is fine when the caller knows the kind when it writes the code. The sending code in IpgP929Impl calls a different wrapper in each branch, which suggests it already switches on the kind of target and family. Anything that wants to choose the kind from data has to repeat that switch. The only other route is the native method, which is private. The existing comment also says a misspelt kind string is not checked in Java and only fails at run time in the core.

I want a public method that takes the kind as a string, checks it against the eighteen strings the wrappers already pass, and then calls the same native createMessage with the same cast. I keep the known kinds in a private static array next to the pointer field. A loop with equals is enough for eighteen entries, and it avoids new imports for a Set.

I do not want to make the native method public. That would expose the raw pointer argument and give up the early check. I also do not want an enum of kinds. It would duplicate the strings, add a new type for callers to learn, and the wrappers would still take plain strings. All existing wrappers stay exactly as they are, so every current caller compiles and gets the same result.

The match is exact and case-sensitive, because the core expects these exact spellings and the file kinds deliberately differ from the text kinds ("FilePreGroup", not "FileGroup"). A null kind never equals any entry, so it falls through to IllegalArgumentException rather than a NullPointerException. Emergency exists only for Private and Group, so "EmergencyUDG" is rejected, which matches the wrappers. For file kinds the second argument is the local path, just as in the file wrappers. The class Javadoc has to change because it says each create method makes one kind. I also note beside the array that it must be kept in step with the wrappers.

For example, createMessageOfKind("AlertUDG", "hi") passes the check and returns exactly what createAlertUDGMessage("hi") returns. Without this method, the only other route for a runtime kind was the private native call, where "alertUDG" would reach the core unchecked. Now createMessageOfKind("alertUDG", "hi") throws IllegalArgumentException with the message "Unknown message kind: alertUDG" and never reaches native code. A test should cover three things: every one of the eighteen strings is accepted, a case variant and null are rejected with that message, and "EmergencyLBG" is rejected.

@@ -8,10 +8,23 @@
 
 /**
  * A chat room of the native core, keyed on a destination and a peer (IpgP929Impl.getChatRoom).
- * Each create method makes a message of one kind; createMessage names the kind by the middle of
- * the method name ("ShortPrivate", "FilePreGroup", ...). File messages take the local file path.
+ * Each fixed create method makes a message of one kind; createMessage names the kind by the
+ * middle of the method name ("ShortPrivate", "FilePreGroup", ...). createMessageOfKind takes
+ * that kind string at run time and checks it first. File messages take the local file path.
  */
 public class IpgP929ChatRoomImpl {
+	/**
+	 * Every kind string the core accepts, exactly as the fixed create methods pass it; keep in
+	 * step with those methods.
+	 */
+	private static final String[] MESSAGE_KINDS = {
+		"ShortPrivate", "ShortGroup", "ShortUDG", "ShortLBG",
+		"BroadcastPrivate", "BroadcastGroup", "BroadcastUDG", "BroadcastLBG",
+		"EmergencyPrivate", "EmergencyGroup",
+		"AlertPrivate", "AlertGroup", "AlertUDG", "AlertLBG",
+		"FilePrivate", "FilePreGroup", "FileUserDefinedGroup", "FileLocationBased"
+	};
+
 	/**
 	 * Set once from the native side; no method here releases it.
 	 */
@@ -44,6 +57,21 @@
 		// Only the message's pointer crosses to the core; a null message throws
 		// NullPointerException here.
 		sendChatMessage(nativePtr, message.getPtr());
+	}
+
+	/**
+	 * Creates a message whose kind is chosen at run time. The kind must match one of the strings
+	 * the fixed create methods pass, exactly and case-sensitively; for file kinds text is the
+	 * local file path. An unknown or null kind throws IllegalArgumentException before the core
+	 * is asked.
+	 */
+	public IpgP929ChatMessageImpl createMessageOfKind(String kind, String text) {
+		for (String known : MESSAGE_KINDS) {
+			if (known.equals(kind)) {
+				return (IpgP929ChatMessageImpl) createMessage(nativePtr, kind, text);
+			}
+		}
+		throw new IllegalArgumentException("Unknown message kind: " + kind);
 	}
 
 	public IpgP929ChatMessageImpl createShortPrivateMessage(String text) {
